Let an app decide how soon the in-app update flow asks the user about an available update. Today the check moves to the request step for every update Google Play reports as available, so a minor release interrupts people on the day it appears just like an urgent fix. An app should be able to set a number of days to wait first, and a release priority from which the wait is skipped. A held update should end the flow quietly, without counting as a decline. Downloads already under way must continue regardless, and apps that configure nothing must see no difference.

Check is the state that turns the fetched update info into the next step. For `UpdateAvailability.UPDATE_AVAILABLE` it calls `host.setState(UpdateAvailable(this))` unconditionally. Nothing about the release itself is considered at that point, neither how long it has been available nor how important its publisher marked it. The only things between that branch and the user are the flow breaker and the check that a flexible update is allowed, both of which `UpdateAvailable` consults in `onResume`.

That makes the flow blunt. A team that ships every week sends its users to the update request for each release, and a cosmetic release gets the same treatment as a fix for a crash at startup. Google Play already supplies the two facts needed to tell these apart: `AppUpdateInfo` has `clientVersionStalenessDays()`, the days since Play on the device learned of the update, and `updatePriority()`, an integer from 0 to 5 set at release time. The flow has the info object in hand and simply does not read them.

I want a small policy object with two settings, `waitDays` and `urgentPriority`. An update may be offered if no wait is configured, if its priority reaches the urgent level, or if it has been known for at least `waitDays` days. The conditions are joined with "or" because the priority is meant to cut the wait short. Requiring both would hold back a critical fix for a week, which is the opposite of what the priority is for.

The decision belongs in Check and not in `UpdateAvailable`. `UpdateAvailable` starts by calling `host.flowBreaker().request(info)`, and that call probably records an attempt or uses up some allowance. An update that is only being held should not touch that bookkeeping. Deciding one state earlier means a held update never reaches the breaker's `request`, and `UpdateAvailable` keeps its single meaning: there is an update and we are about to ask. Putting the rule into the breaker itself would also mix how often we ask with which releases are worth asking about.

The policy has to travel from whoever starts the flow to Check. `Initial` is the entry point and does nothing but create Check, so a constructor parameter on each is enough. No later state needs it, because once the user is being asked the question is settled. That matters, since `AppUpdateStarter` creates `UpdateResult` itself without arguments, and an option needed further down the chain would be lost there.

Both parameters default to `AskPolicy()`, which has `waitDays` at 0 and no urgent priority. The base activity starts the flow with `AppUpdateFlow.Initial()`, and that call keeps compiling. With `waitDays` at 0, `allowsAsking` returns true before it reads anything from the info, so the default route is still `UpdateAvailable` for every available update.

Take an app that passes `AskPolicy(waitDays = 7, urgentPriority = 4)` and an update with priority 2 that Play has known about for 3 days. The present branch goes to `UpdateAvailable` whatever those values are. With the policy, 2 is below 4 and 3 is below 7, so Check calls `complete()`. Once the staleness reads 7 the comparison `staleDays >= waitDays` holds and the same update goes to `UpdateAvailable`. If the priority were 4 instead, it would go there on the first day.

The staleness can be null, because Play does not always know it. I treat null as not having waited long enough. The other reading, offering the update at once, would defeat the setting exactly when an update is so new that Play has no figure for it yet. The cost is that a device that never gets a figure keeps holding ordinary updates, but an urgent release still gets through, because the priority is tested separately and before the staleness.

Bad settings should fail where they are written, so the policy checks its arguments on construction. A negative `waitDays` has no meaning. An `urgentPriority` of 0 is subtler: a release without a priority reports 0, so every update would count as urgent and the wait would silently never apply. I therefore accept 1 to 5 only, with null standing for no urgent level. A value above 5 could never be reached, and rejecting it catches a typo that would otherwise switch the shortcut off.

A held update ends with `complete()`, the same way the comment in Check describes for any other availability value. It must not call `markDeclined()`, since the user was never asked and a recorded decline could suppress the question later. The view will have been told that the flow started before it completes, so I say so in the comment on `onStart`. The `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS` branch stays free of the policy: there the user has already agreed, and holding a download that is pending or running would strand it.

Tests should pin the policy at its edges with a mocked or fake `AppUpdateInfo`: staleness one below `waitDays`, equal to it, and null; priority one below the urgent level and equal to it; and the default policy allowing an update with null staleness and priority 0. For Check, one test should show that a held update completes the flow without a decline and without reaching `UpdateAvailable`, and another that a download in progress still moves to `Downloading` under a strict policy. The three rejected kinds of argument, a negative wait and a priority of 0 or 6, deserve a case each.

One thing still has to be checked outside this code: the Play Core version the build uses must be recent enough to have `updatePriority()` and `clientVersionStalenessDays()`, as early releases of the in-app update API lacked them. Apps that go through the base activity will also probably want a way to supply a policy there. That can follow separately, since starting the flow with an `Initial` that carries a policy already works.

@@ -2,7 +2,9 @@
  * Drives a flexible in-app update as a chain of states, where each state reacts to lifecycle
  * callbacks and moves the flow on by passing the next state to host.setState. Initial goes to
  * Check, which reads host.info() and routes to UpdateAvailable, Downloading, Install or
- * Downloaded, or else completes. A request result for the update code is handled in UpdateResult,
+ * Downloaded, or else completes. The AskPolicy given to Initial may hold an available update back,
+ * and Check then completes as well, without recording a decline.
+ * A request result for the update code is handled in UpdateResult,
  * download progress in Downloading, and the final install in Install, which ConfirmInstall reaches
  * through restart. The shared onActivityResult makes a canceled update request count as a decline
  * in every state that does not override it.
@@ -29,6 +31,11 @@
          * onActivityResult here.
          */
         private const val REQUEST_CODE_UPDATE = 1050
+
+        /**
+         * Highest priority a release can carry in Google Play; a release without one reports 0.
+         */
+        private const val MAX_UPDATE_PRIORITY = 5
     }
 
     /**
@@ -53,13 +60,16 @@
         host.setState(Install())
     }
 
-    class Initial : AppUpdateFlow() {
+    /**
+     * Entry point of the flow. The policy is only handed on to Check, which applies it.
+     */
+    class Initial(private val policy: AskPolicy = AskPolicy()) : AppUpdateFlow() {
         override fun onStart() {
-            host.setState(Check())
-        }
-    }
-
-    class Check : AppUpdateFlow() {
+            host.setState(Check(policy))
+        }
+    }
+
+    class Check(private val policy: AskPolicy = AskPolicy()) : AppUpdateFlow() {
         var dismissed = false
 
         /**
@@ -71,7 +81,8 @@
 
         /**
          * If the flow breaker reports unavailable, the flow completes at once without showing the
-         * update view.
+         * update view. An update held back by the policy completes the flow too, but only after
+         * the view has been told that the flow started.
          */
         override fun onStart() {
             if (host.flowBreaker().isAvailable) {
@@ -85,7 +96,15 @@
                         // goes straight to Downloaded and skips the request screen, while any
                         // other availability value completes the flow.
                         when (updateAvailability()) {
-                            UpdateAvailability.UPDATE_AVAILABLE -> host.setState(UpdateAvailable(this))
+                            UpdateAvailability.UPDATE_AVAILABLE -> {
+                                // A held update is not a decline: the user was never asked, so a
+                                // later check may still offer it.
+                                if (policy.allowsAsking(this)) {
+                                    host.setState(UpdateAvailable(this))
+                                } else {
+                                    complete()
+                                }
+                            }
                             UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS -> {
                                 when (installStatus()) {
                                     InstallStatus.PENDING, InstallStatus.DOWNLOADING -> host.setState(Downloading())
@@ -111,6 +130,40 @@
         }
     }
 
+    /**
+     * Decides whether an available update may be offered to the user yet.
+     *
+     * By default every update is offered as soon as Check finds it. With waitDays set, an update is
+     * held back until Google Play on the device has known about it for that many days. An update
+     * whose priority is at least urgentPriority is offered without the wait.
+     */
+    class AskPolicy(private val waitDays: Int = 0, private val urgentPriority: Int? = null) {
+        init {
+            require(waitDays >= 0) { "waitDays must not be negative: $waitDays" }
+            // 0 is what a release without a priority reports, so accepting it here would make
+            // every update urgent and leave waitDays without effect.
+            require(urgentPriority == null || urgentPriority in 1..MAX_UPDATE_PRIORITY) {
+                "urgentPriority must be between 1 and $MAX_UPDATE_PRIORITY: $urgentPriority"
+            }
+        }
+
+        fun allowsAsking(info: AppUpdateInfo): Boolean {
+            return waitDays == 0 || isUrgent(info) || hasWaited(info)
+        }
+
+        private fun isUrgent(info: AppUpdateInfo): Boolean {
+            return urgentPriority != null && info.updatePriority() >= urgentPriority
+        }
+
+        /**
+         * An unknown staleness counts as not having waited, since the update may be brand new.
+         */
+        private fun hasWaited(info: AppUpdateInfo): Boolean {
+            val staleDays = info.clientVersionStalenessDays() ?: return false
+            return staleDays >= waitDays
+        }
+    }
+
     class UpdateAvailable(val info: AppUpdateInfo) : AppUpdateFlow() {
         override fun onResume() {
             // A refusal from the flow breaker completes the flow without asking the user.
